Switching the open preferences file leaves values cached from the previous one. `init` clears only the checkout caches. `onAutoLogin` and `initAsDemo` clear nothing. After the demo mode, or after another account was logged in, an auto-login keeps the old session string in memory and never reads the session stored for the new user. If the new user's file has no stored id, the previous user's profile also stays in place. Whenever another file is opened, every cached value should start fresh from that file, so that one account's session, profile or checkout data is never served for another.

The enum keeps one `SharedPreferences` handle, `mPref`, plus a set of cached fields: `mSession`, `mUser`, `mCurrentPayOrderSn`, `mShoppingCartUpdated` and `mCurrentPaySn`. Three methods point `mPref` at a different file: `init`, `onAutoLogin` and `initAsDemo`. Only `init` does anything about the caches. It nulls the three checkout fields right after assigning `mPref`, and its comment explains why: values from a previously opened file must not be served. It then sets `mUser` and the session again from the login result, so for `init` the leftovers are all overwritten.

`onAutoLogin` just assigns `mPref` and calls `loadUser()` and `getSession()`. `getSession()` reads the file only when `mSession` is null. So if anything is still cached, the stored session of the newly opened file is never looked at. The comment in `onAutoLogin` even says so: the call fills `mSession` "when it is not already cached".

The clearest case is the demo. `initAsDemo` sets `mSession="session_demo_string"` in memory only. Suppose the app later calls `onAutoLogin(context, 7)`. `mPref` becomes `user_7` and `loadUser()` builds user 7 from the file. But `getSession()` returns `"session_demo_string"`, because the cache is non-null. The log then prints "init AUTOLOGIN OK" with the demo session beside a real profile.

The same happens between two real accounts. Take `init` for user 42 with session "abc", followed by `onAutoLogin(context, 7)`. The session stays "abc" while the profile is user 7's.

`loadUser()` makes this worse when the new file has no stored id. It returns early, and the method comment admits that `mUser` "is left as it was". After the sequence above with an empty `user_7` file, `mPref` points at user 7's file. Meanwhile `getCurrentUser()` still returns user 42, and `getUserId()` returns 42.

Every setter that touches `mPref` would then write into user 7's file while `mUser` describes user 42. That includes `setTrueName`, `setBirthday` and `setSex`. The log would still say OK, because both `mSession` and `mUser` are non-null.

The checkout caches have the same problem in `onAutoLogin` and `initAsDemo`. Say `mCurrentPaySn` holds "P1" read from one file. After switching to another file, `getCurrentPaySn()` returns "P1" without reading the new file.

`setCurrentPaySn("P1")` then skips the write, because `sn.equals(mCurrentPaySn)` holds. The new file never receives the value. The same applies to `isShoppingCartNeedUpdated()` and to `getCurrentPayOrderSn()`.

`init` already guards against exactly this. The gap is that the guard lives in one of three places that switch files, and it covers only three of the five caches.

The fix I want is a single private step: make a file current and drop every cached value together. All three entry points then go through it instead of assigning `mPref` directly. That keeps the list of caches in one place, so a cache added later cannot be forgotten in one of the paths.

The alternative the code itself suggests is to copy `init`'s three null assignments into the other two methods and add `mSession=null` and `mUser=null` where needed. That spreads the same five lines over three places.

Another option is to reset only when the file name actually changes. But `SharedPreferences` exposes no name, and tracking the name separately adds state for no benefit. Dropping the caches when the same file is reopened costs only a lazy re-read. Since `apply()` updates the in-memory map at once, nothing written through the previous handle is lost.

Ordering matters in two places. In `init`, the reset must happen before `setCurrentUser(mUser)` and `setSession(...)`. Placing it where the old mPref assignment was does that, and the old three-line clear disappears because the new step covers it.

In `initAsDemo`, the demo session is assigned at the end, after the file is opened. The reset therefore cannot wipe it. I mention that in the comment there, because moving the assignment above the reset would silently leave the demo without a session.

In `onAutoLogin`, the reset comes before `loadUser()`. So `getSession()` now always reads the session stored in this user's file. When the file has no id, `mUser` ends up null instead of pointing at the previous user.

That last point is the one difference a caller notices. For an empty or wiped file, `onAutoLogin` now takes the error branch of its log. `getCurrentUser()` returns null instead of another account's profile, so the profile getters built on it fail instead of returning stale data.

That is the intended outcome: the previous behaviour quietly mixed two accounts. I rewrite the method comment and the comment on the `getSession()` call, because both now describe behaviour that no longer holds.

The field comments need the same care. `mSession`'s comment lists only two meanings of null: not yet read, or cleared by `destroySession`. Now there is a third, dropped because another file was opened.

`mUser` gets a short comment saying the same thing. The comment on `mShoppingCartUpdated` now says "not yet read from the current file", since after a switch the old value no longer counts as read.

`destroySession` stays as it is. It does not change files. It already nulls `mSession` and `mUser` and removes their keys, and the checkout keys are deliberately left in that user's file.

The stored format is unchanged: the same keys, the same file names, and the level still stored as its ordinal. Files written before this change load exactly as before.

A test should run `initAsDemo` and then `onAutoLogin` for a user whose file holds session "s7" and id 7. It should expect `getSession()` to return "s7" and `getUserId()` to return 7. The old code returns "session_demo_string" for the session.

A second test should run `init` for user 42, then `onAutoLogin` for a user whose file is empty. It should expect `getCurrentUser()` to be null and `getSession()` to be null, instead of user 42 and their session.

A third test should store "P1" as the pay sn in two files and switch between them with `onAutoLogin`. After `setCurrentPaySn("P2")` in the first file and a switch, `getCurrentPaySn()` must return the second file's "P1", not "P2".

@@ -46,9 +46,14 @@
 	 */
 	private SharedPreferences mPref;
 	/**
-	 * Null means either not yet read from the file or cleared by destroySession.
+	 * Null means not yet read from the current file, cleared by destroySession, or dropped when
+	 * another file was opened.
 	 */
 	private String mSession;
+	/**
+	 * Cached profile of the current file; dropped together with the session whenever another file
+	 * is opened, so it never describes a different account than mPref.
+	 */
 	private User mUser;
 
 	private static final String KEY_CURRENT_ORDER_ID="user_current_order_id";
@@ -58,7 +63,7 @@
 	private String mCurrentPayOrderSn;
 
 	/**
-	 * Boxed so that null can mean "not yet read from the file", unlike a primitive boolean.
+	 * Boxed so that null can mean "not yet read from the current file", unlike a primitive boolean.
 	 */
 	private Boolean mShoppingCartUpdated;
 
@@ -74,12 +79,9 @@
 		// The id picks the preferences file, so it is read before anything is written; every later
 		// put in this method goes to that user's file.
 		long userId=loginResult.getUser().getId();
-		mPref=context.getSharedPreferences("user_"+userId,Context.MODE_PRIVATE);
-		// Clears the checkout caches so values from a previously opened file are not served; the
-		// getters re-read them lazily from the new file.
-		mCurrentPayOrderSn=null;
-		mShoppingCartUpdated=null;
-		mCurrentPaySn=null;
+		// Opening the file drops every cached value of the previous one; mUser and the session are
+		// set again below from the login result, the checkout values are re-read lazily.
+		openPreferences(context.getSharedPreferences("user_"+userId,Context.MODE_PRIVATE));
 		com.http.javaversion.pojo.User user=loginResult.getUser();
 		mUser=new User();
 		mUser.setId(userId);
@@ -101,21 +103,35 @@
 	}
 
 	/**
-	 * Restores state from the file of a previously logged-in user; if no id is stored, loadUser
-	 * returns early and mUser is left as it was.
+	 * Restores state from the file of a previously logged-in user. Every cached value of the
+	 * previously opened file is dropped first, so if no id is stored, loadUser returns early and
+	 * mUser stays null instead of describing another account.
 	 */
 	public void onAutoLogin(Context context, long userId){
 		Log.i(TAG,"onAutoLogin user id= "+ userId);
-		mPref=context.getSharedPreferences("user_"+userId,Context.MODE_PRIVATE);
+		openPreferences(context.getSharedPreferences("user_"+userId,Context.MODE_PRIVATE));
 		loadUser();
-		// Called only for its side effect of filling mSession from the file when it is not already
-		// cached.
+		// Called only for its side effect of filling mSession from this user's file; the cache was
+		// dropped above, so a session of a previously opened file cannot stand in for it.
 		getSession();
 		if(mSession == null || mUser ==null){
 			Log.e(TAG,"init AUTOLOGIN ERROR session="+mSession+",user="+mUser);
 		}else{
 			Log.i(TAG,"init AUTOLOGIN OK session="+mSession+",user="+mUser);
 		}
+	}
+
+	/**
+	 * Makes the given file the current one and drops every cached value, so nothing read from or
+	 * set for a previously opened file is served for the new one; the getters re-read lazily.
+	 */
+	private void openPreferences(SharedPreferences pref){
+		mPref=pref;
+		mSession=null;
+		mUser=null;
+		mCurrentPayOrderSn=null;
+		mShoppingCartUpdated=null;
+		mCurrentPaySn=null;
 	}
 
 	/**
@@ -361,8 +377,9 @@
 
 	public void initAsDemo(Context context){
 		// Uses its own file so demo data never lands in a real account's file; the session below
-		// is held only in memory and is not written.
-		mPref=context.getSharedPreferences("demo_user",Context.MODE_PRIVATE);
+		// is held only in memory and is not written, and it is set after the file is opened because
+		// opening drops every cached value.
+		openPreferences(context.getSharedPreferences("demo_user",Context.MODE_PRIVATE));
 		mUser=new User();
 		mUser.setId(1);
 		mUser.setLevel(User.Level.SILVER);
